The add button in the question screen's stock search has no memory. A quick double tap hands the same stock to the watch list twice. After adding, the button looks exactly as before, so nothing shows that the stock was added. A later search in the same screen that finds the stock again offers it for adding once more. Each stock should be addable only once while the screen is open, and its add button should disappear once it has been added, also across new searches. The screen should also be able to say up front which stocks are already on the watch list.

Today getView binds each recycled row and gives the add button a fresh listener that calls mActivity.submitSelectedStockList(model) unconditionally. The adapter keeps no record of which stocks were added. The button is never hidden or disabled, and nothing stops a second tap. That is the whole cause: the only per-stock state the adapter holds is mDatas, and refresh clears and replaces that list on every search.

Take a stock whose getCode is "600000". Tapped twice on its add button, the present code calls submitSelectedStockList twice with the same model. Whatever the activity does with it, it is asked to put that stock on the watch list twice. If the user then types another query and the stock shows up again, its row still has an active add button, and a third tap submits it a third time. With the new behaviour, the first tap records "600000", and the second tap finds it recorded and does nothing. Every later bind of that stock, in this search or a later one, shows the add button as invisible.

The record has to live outside mDatas, because refresh calls mDatas.clear() and the point is that the state survives a new search. I keep a Set<String> of codes next to the list. It is only ever filled, never cleared by refresh, so its lifetime is the adapter's. The adapter is created once by the activity with new QuestionSearchStockAdapter(this), so that is effectively the lifetime of the screen. That matches the wanted "while the screen is open". I mend the refresh javadoc so it no longer claims only that the results equal the latest search, and I say that added stocks are remembered.

For the key I use getCode, not getScode. The row tap comment says the question screen adds the sh/sz prefix itself and gets the bare code from getScode. The bare code is probably shared between exchanges, for example an index and a share can carry the same digits on the two markets. getCode is what the row displays, and it is probably the distinguishing form. Keying on it avoids hiding the add button of a different stock that happens to share the bare digits. A HashSet accepts a null key, so a model without a code does not crash the bind. At worst, two code-less models share one state.

The binding of the button moves into a small private method, bindAddButton. It sets the state in both directions on every bind: visible with a listener for a stock not yet added, invisible with no listener for one that was. Both directions matter because of recycling. A convertView that last showed an added stock comes back with its button invisible, and if only the "added" branch set visibility, an unadded stock bound into that row would lose its button. The existing comment that listeners are set again on every bind stays true. I leave it where it is, just above the call.

I choose INVISIBLE over GONE. The row layout is unknown to me beyond the ids. With GONE the code and name views would probably shift or stretch in rows where the button vanishes, and INVISIBLE keeps the row geometry the same for every stock. An invisible view also does not receive touches from its parent, so the cleared listener is belt and braces, not the only guard.

I also considered disabling the button with setEnabled(false) and leaving it visible. A disabled ImageView usually looks the same unless its drawable has a disabled state, and the layout does not show that it has one. So the user would still see an add button that silently does nothing, which is worse. Another option is the add tips view, which is hidden once when a row is inflated. I do not know what it says, so I leave its handling untouched and do not reuse it as an "added" marker.

Inside the click listener the order matters. I check isAdded first and return if the stock is already recorded. That catches a second tap that arrives before the list has been redrawn, since notifyDataSetChanged only schedules a relayout. Then I record the code, call notifyDataSetChanged, and only then call submitSelectedStockList. Recording before the hand-off means that even if the activity refreshes the adapter from inside submitSelectedStockList, the new bind already sees the stock as added. notifyDataSetChanged, rather than hiding only the tapped view, also hides the button in any other visible row that shows the same code, in case a search returns a stock twice.

The row tap is deliberately left alone. It still returns model.getScode() under "code" with RESULT_OK and finishes the activity, whether or not the stock was added. Choosing a stock for the question and putting it on the watch list are separate actions.

The watch list may already hold stocks before the screen opens, and they should not be offered either. The adapter cannot know them by itself, so I add a public setAddedCodes(Collection<String>) that the activity can call to seed the record. It adds to the set rather than replacing it, so a late call does not forget stocks added in this session. It ignores a null collection and calls notifyDataSetChanged so the visible rows update at once. I also make isAdded(SimpleStockModel) public, because the activity may want to ask the same question before acting on a stock. Nothing in the activity has to call either method. The existing uses, the constructor and refresh(datas), compile and behave exactly as before, and an unseeded adapter simply starts with an empty record.

Imports for HashSet, Set and Collection come from java.util, next to the existing ArrayList and List. I write the set with explicit type arguments, HashSet<String>, rather than the diamond, in case the build targets an older source level. The raw mDatas list and the cast in getView stay as they are, because callers probably pass raw lists today. The class javadoc changes to say that each stock can be added once and that its button then disappears.

A test should pin down several behaviours. Two calls of the add listener for the same model lead to exactly one submitSelectedStockList call. After refresh with a new list that contains the same code, getView returns a row whose add button is INVISIBLE. A recycled row first bound to an added stock and then to an unadded one has its button VISIBLE with a working listener. setAddedCodes with a code hides that stock's button without any tap, and a null argument is a no-op. Finally, tapping the row still finishes the activity with the getScode value under "code" for both added and unadded stocks.

@@ -16,7 +16,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.talvoria.wengu.R;
 import net.talvoria.wengu.model.SimpleStockModel;
@@ -25,7 +28,8 @@
 /**
  * Search results of the question screen, in the rows of SearchStockAdapter. A row tap hands the
  * bare stock code back to the question screen under "code"; the add button puts the stock on the
- * watch list.
+ * watch list once, after which the button disappears for that stock, also in later searches, for
+ * as long as the adapter lives.
  */
 public class QuestionSearchStockAdapter extends BaseAdapter{
 
@@ -34,13 +38,39 @@
 	 * Raw list; getView casts each item to SimpleStockModel, so refresh must be given only those.
 	 */
 	private List mDatas = new ArrayList();
+	/**
+	 * Codes (getCode, as shown in the row) of the stocks already added. Kept apart from mDatas so
+	 * that refresh does not forget them and a stock found again by a later search is not offered a
+	 * second time.
+	 */
+	private Set<String> mAddedCodes = new HashSet<String>();
 
 	public QuestionSearchStockAdapter(Question_SearchStockActivity mActivity){
 		this.mActivity = mActivity;
 	}
 
 	/**
-	 * Clears first, so the results always equal the latest search.
+	 * Marks stocks as already added, for example those on the watch list before the screen opened,
+	 * so their add button is not shown. Adds to the stocks added so far; null is ignored.
+	 */
+	public void setAddedCodes(Collection<String> codes){
+		if (codes == null) {
+			return;
+		}
+		mAddedCodes.addAll(codes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether this stock was already added, by its add button or by setAddedCodes.
+	 */
+	public boolean isAdded(SimpleStockModel model){
+		return mAddedCodes.contains(model.getCode());
+	}
+
+	/**
+	 * Clears first, so the results always equal the latest search. The stocks already added are
+	 * remembered across refreshes.
 	 */
 	public void refresh(List datas){
 		// addAll copies the elements, so later changes to the caller's list do not show until the
@@ -88,13 +118,7 @@
 		viewHolder.tvName.setText(model.getName());
 		// Listeners are set again on every bind, so a recycled row acts on the model it shows now,
 		// not on an earlier one.
-		viewHolder.imgAdd.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mActivity.submitSelectedStockList(model);
-			}
-		});
+		bindAddButton(viewHolder.imgAdd, model);
 		// The question screen adds the sh/sz prefix itself, so the bare code goes back.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -111,6 +135,34 @@
 	}
 
 	/**
+	 * Shows the add button only for a stock not added yet. Both states are set on every bind,
+	 * because a recycled row may come from a stock that was added, or one that was not.
+	 * INVISIBLE rather than GONE keeps the row's layout the same for every stock.
+	 */
+	private void bindAddButton(ImageView imgAdd, final SimpleStockModel model){
+		if (isAdded(model)) {
+			imgAdd.setOnClickListener(null);
+			imgAdd.setVisibility(View.INVISIBLE);
+			return;
+		}
+		imgAdd.setVisibility(View.VISIBLE);
+		imgAdd.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A second tap before the list is redrawn must not submit the stock again.
+				if (isAdded(model)) {
+					return;
+				}
+				// Recorded before the hand-off, so a refresh from the activity already sees it.
+				mAddedCodes.add(model.getCode());
+				notifyDataSetChanged();
+				mActivity.submitSelectedStockList(model);
+			}
+		});
+	}
+
+	/**
 	 * Caches the row's views in the row's tag, so findViewById runs only when a row is inflated.
 	 */
 	private static class ViewHolder{
